On the NLP subscription steps screen, step updates that overlap can leave the user on the wrong step. Each update runs independently of the others, so a slow answer to an earlier update can overwrite the stepper returned for a later one, and the saved order is not guaranteed either. A double tap also persists the same step twice, and on the last step it can trigger the navigation twice. Step updates should take effect in the order they were sent, and an immediate repeat of one still in progress should be ignored. The quit dialog must stay responsive meanwhile.

sendIntent starts a new coroutine in viewModelScope for every UiAction, and for UiAction.UpdateStep that coroutine calls updateStep directly. updateStep suspends on updateNlpSubscriptionStepperUseCase and, once the result is back, writes the returned stepper into the state. Nothing connects two such coroutines, so the second request starts while the first is still waiting. The KDoc on sendIntent says as much: two UpdateStep calls may run at the same time and finish in either order.

The comment on _uiState gives some reassurance, because all writes go through update and so concurrent writes are not lost. That is only atomicity, though. The stepper is replaced as a whole by whatever the latest response contains, so the response that arrives last wins, even when it belongs to the older request. The cause is therefore the missing order between updates, and no change to how MutableStateFlow is written can supply it.

Take two steps, A and B, and suppose UpdateStep(A, true) is sent first and needs two seconds, while UpdateStep(B, true) is sent right after it and needs half a second. With the present code, the stepper for B is written after half a second, and the stepper for A replaces it at two seconds. If the answer to A was computed before B was saved, the screen goes back to a stepper in which B is not confirmed. With the new code, B's request starts only when A's result has been written, so A lands at about two seconds, B at about two and a half, and the state ends with B's stepper.

The second case is a double tap. Today two equal UpdateStep(A, true) actions give two calls to the use case. On the last step this matters more, since the all-steps-completed result is turned into navigation, and two such results give two NavigateToWriteContract events. With the new code, the second action equals the one recorded in lastUnfinishedStepUpdate and returns before any request is made, so there is one call and at most one event from that pair.

I want whole updates to run one after another, from the request to the write. A lighter option is to number the requests and discard a result that is older than the newest one already written. That would repair the display, but the requests themselves would still overlap, so UpdateStep(A, true) followed by UpdateStep(A, false) could still be persisted in the wrong order. Cancelling the earlier update when a new one arrives is worse, because the earlier one may concern a different step, and its confirmation would then be lost.

A Mutex from the coroutines library is enough for this. It is fair, so coroutines waiting in withLock get it in the order in which they asked. The intents arrive from UI callbacks, so the launched coroutines probably reach the lock in the order of the calls, since viewModelScope dispatches immediately on the main thread. A Channel with a single consumer would also work, but it needs a permanently running collector and a buffering policy, while the lock keeps the existing shape of one coroutine per intent.

Order alone does not solve the double tap, because the second copy would simply run after the first. For this reason, I also remember the update sent last while it is waiting or running. UpdateStep is a data class, so comparing with == covers both step and isSuccess. Only a repeat of the most recent unfinished update is skipped. If the user sends true, then false, then true for the same step, all three are different from their direct predecessor, and all three must run so that the final value is the last one chosen.

That sequence also decides how the record is cleared. When the first true finishes, the recorded update is the third one, which is equal to the first but is a separate object. Clearing on equality would forget the third update while it is still waiting. The finally block therefore compares by reference, and an update removes only its own record. Because this happens in finally, the record also goes away if the use case throws or the coroutine is cancelled, and withLock releases the lock in the same situations.

Failures need a little thought. If the first of two equal taps ends in an error, the second has already been ignored, so it does not act as an automatic retry. I accept that, because the record is cleared as soon as the failed update finishes, and the next tap goes through normally. There is also a cost in latency: a queued update waits for those before it, and if the ViewModel is cleared in the meantime, the waiting ones are cancelled before their request is sent. For a stepper in which each confirmation builds on the previous one, I think correct order is worth that.

The lock must cover only the step updates. NlpSubscriptionStepperRoute sends ShowQuitConfirmationDialog with true and with false, and a slow request must not hold the dialog back. I take the lock in a separate function used by the UpdateStep branch alone, so the other two branches of sendIntent keep running without waiting. updateStep keeps its parameters and its handling of results, and the constructor still takes the same two use cases.

Several comments have to follow. The file header and the KDoc on sendIntent describe unordered step updates, and the one on _uiState should say that update does not order the writes. updateStep also deserves a warning that it must run under the lock, because calling it directly would bring the old race back without any visible sign.

A test should use a fake update use case whose answers can be released by hand. It should send two different steps and check that the second request does not start until the first is released, and that the final stepper is the second one. It should also send two equal updates and expect one call, then send true, false, true for one step and expect three calls in that order. A last case should open the quit dialog while a step is pending and see the flag change immediately.

@@ -3,8 +3,10 @@
  * sendIntent. The first time uiState is collected, the stepper is fetched, and on success it is
  * stored together with callbacks that feed actions back into sendIntent. sendIntent handles each
  * action in its own coroutine in one of three ways: it toggles the quit dialog flag, emits a
- * one-off navigation event, or persists a step through updateStep. updateStep writes the returned
- * stepper back into the state, or turns the all-steps-completed result into navigation.
+ * one-off navigation event, or persists a step through updateStepInOrder. Step updates run one at
+ * a time, in the order they were sent, and a repeat of the one sent last is skipped while that one
+ * is unfinished. For each of them, updateStep writes the returned stepper back into the state, or
+ * turns the all-steps-completed result into navigation.
  */
 package fr.galrotec.feature.tickets.nlplus.viewmodel
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NlpSubscriptionStepsViewModel @Inject constructor(
@@ -37,9 +41,22 @@
 
   /**
    * Single mutable source of state; all writes use update, so coroutines launched concurrently by
-   * sendIntent do not overwrite each other's changes.
+   * sendIntent do not lose each other's changes. update does not order the writes, however: for
+   * the results of step updates, stepUpdateMutex does that.
    */
   private val _uiState = MutableStateFlow(UiState())
+
+  /**
+   * Held for the whole of a step update, from the request to the write of its result. Mutex is
+   * fair, so waiting updates get it in the order in which they asked for it.
+   */
+  private val stepUpdateMutex = Mutex()
+
+  /**
+   * The step update sent last, for as long as it is waiting or running, and null once it has
+   * finished. Only read and written in viewModelScope, which is confined to the main thread.
+   */
+  private var lastUnfinishedStepUpdate: UiAction.UpdateStep? = null
 
   /**
    * With Lazily, onStart runs once, on the first collection, and sharing then lasts until
@@ -80,6 +97,33 @@
   private val _uiEvent: MutableSharedFlow<UiEvent> = MutableSharedFlow()
   val uiEvent = _uiEvent.shareIn(viewModelScope, SharingStarted.Lazily)
 
+  /**
+   * Runs step updates one after another, so that both the requests and their results keep the
+   * order in which the user acted. An update equal to the one sent just before it is skipped while
+   * that one is unfinished, which absorbs double taps. An equal update with a different one in
+   * between still runs, since it changes the outcome.
+   */
+  private suspend fun updateStepInOrder(stepUpdate: UiAction.UpdateStep) {
+    if (stepUpdate == lastUnfinishedStepUpdate) return
+
+    lastUnfinishedStepUpdate = stepUpdate
+    try {
+      stepUpdateMutex.withLock {
+        updateStep(step = stepUpdate.step, isSuccess = stepUpdate.isSuccess)
+      }
+    } finally {
+      // Compared by reference: an equal update sent later, after a different one, must stay
+      // recorded until it has finished itself.
+      if (lastUnfinishedStepUpdate === stepUpdate) {
+        lastUnfinishedStepUpdate = null
+      }
+    }
+  }
+
+  /**
+   * Must only be called through updateStepInOrder: the returned stepper replaces the one in the
+   * state as a whole, so an older result must never be written after a newer one.
+   */
   private suspend fun updateStep(step: NlpSubscriptionStepType, isSuccess: Boolean) {
     updateNlpSubscriptionStepperUseCase(
       UpdateNlpSubscriptionStepperUseCase.Params(
@@ -113,8 +157,9 @@
   }
 
   /**
-   * Each intent gets its own coroutine, so two UpdateStep calls may run at the same time and
-   * finish in either order.
+   * Each intent gets its own coroutine. The quit dialog and the navigation event never wait for a
+   * step that is being persisted, whereas an UpdateStep waits until all the earlier ones have
+   * finished.
    */
   internal fun sendIntent(intent: UiAction) {
     viewModelScope.launch {
@@ -122,7 +167,7 @@
         is UiAction.ShowWriteContract -> _uiEvent.emit(UiEvent.NavigateToWriteContract)
         is UiAction.ShowQuitConfirmationDialog -> _uiState.update { it.copy(shouldShowQuitConfirmationDialog = intent.isVisible) }
         is UiAction.UpdateStep -> {
-          updateStep(step = intent.step, isSuccess = intent.isSuccess)
+          updateStepInOrder(intent)
         }
       }
     }
@@ -133,6 +178,10 @@
   }
 
   sealed interface UiAction {
+    /**
+     * Persists the outcome of a step. Sending the same step and outcome again has no effect while
+     * the previous UpdateStep is identical and still unfinished.
+     */
     data class UpdateStep(
       val step: NlpSubscriptionStepType,
       val isSuccess: Boolean
